The share list adapter keeps the views of whichever cell it bound last as state of the whole adapter, although they matter only while one cell is being bound. Make that per-cell data belong to its cell alone, with cells looking and recycling as before, so the binding code is easier to follow.

The holder field is really a local variable of getView in disguise. Both branches assign it at the start of every call: a fresh cell gets a new ViewHolder filled by three findViewById calls, and a recycled one gets the holder read back from its tag. Nothing carried over from an earlier call is used there. Still, the field suggests lasting state, needs a comment to warn that it only means the most recently bound cell, and keeps that cell's views reachable for as long as the adapter lives.

The smallest remedy is to declare holder inside getView and leave the two branches alone. That fixes the scope but keeps two assignment paths and leaves getView filling in another class's fields. I prefer to let ViewHolder look up its own views from the cell it is given. The null branch then only inflates and tags, and a single read of the tag after it serves both cases. For a fresh cell this means reading back a tag set a moment earlier, which costs next to nothing.

Take position 0 with a null convertView. Today the cell is inflated, the holder is filled and tagged, and the field points at it; afterwards the same inflation, lookups and tagging happen, and the local variable receives that same holder from the tag. Take position 7 with a recycled cell: today the else branch reads the tag, and afterwards the null branch is skipped and the same tag is read, again with no lookups. Once either call returns, the adapter itself no longer refers to the cell.

The ids and the casts stay as they are. Callers construct the adapter with a context, hand it the images and register a click listener, and none of that touches the holder. A test should pin down that a null convertView yields a tagged cell, and that passing this cell back returns the same view with the same tag object.

@@ -24,11 +24,6 @@
 public class ShareAdapter extends BaseAdapter {
 
 	public Context context;
-	/**
-	 * Reassigned on every getView call to the holder of the cell being bound, so it only refers to
-	 * the most recently bound cell.
-	 */
-	private ViewHolder holder;
 	private List<ShareImagesBean> images;
 
 	private ItemClickListener itemClickListener;
@@ -67,17 +62,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_share,null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_imageview);
-			holder.nameView = (TextView)convertView.findViewById(R.id.tv_textview);
-			holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.ll_linearlayout);
-			
 			// Storing the holder on the view lets a recycled convertView skip the three
 			// findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		ShareImagesBean bean = images.get(position);
 		// A null bean leaves a recycled cell showing its previous image, name and click listener.
@@ -112,6 +101,12 @@
 		LinearLayout itemLayout;
 		ImageView imageView;
 		TextView nameView;
+
+		ViewHolder(View cell) {
+			itemLayout = (LinearLayout) cell.findViewById(R.id.ll_linearlayout);
+			imageView = (ImageView) cell.findViewById(R.id.iv_imageview);
+			nameView = (TextView) cell.findViewById(R.id.tv_textview);
+		}
 	}
 
 	public interface ItemClickListener {
